A text label switches off clipping whenever its widget box lies fully inside the clip area. The text itself is not checked. A single-line label whose text is wider than the widget, especially when centred or right-aligned, or whose font is taller than the widget, is then drawn unclipped past the clip edges. A wrapped line holding one character wider than the widget does the same. The unclipped fast path should be used only when the text that is actually drawn, at its aligned position, stays inside the clip. Otherwise the label must draw with clipping.

In `paint`, the decision to set `g.inTile` is made purely from the widget rectangle. On the single-line path, the box from `left` to `left + w - 1` and from `top` to `top + h - 1` is compared with the clip. If the box fits, `inTile` becomes true. The wrapped path does the same horizontally through `fullyInsideX`, which again uses only `left` and `w`. The text is then drawn at `x + alignOffset(align, w, lineWidth)`, and nothing ties that line's width to `w`.

`alignOffset` returns `size - inner` (halved when centred) for non-left alignment, so a line wider than the box gives a negative offset and the text starts left of the widget. Left-aligned text wider than `w` runs past its right edge. Labels here get new text at runtime through `setText`, for example level and money values, so a line that outgrows its widget is ordinary. On the single-line path the glyphs are also as tall as `f.getBaseHeight()`, while `h` is whatever the widget was given. Only the wrapping path calls `setSize` with a height derived from the font. With clipping off, any of these overflows draws outside the clip rectangle.

Example one: `x` is 10, `w` is 40, the offsets are 0, the clip runs from x 0 with width 100, and the box fits vertically. The label is right-aligned (`align` 2) and `lineWidths[0]` is 120. Today the box spans 10 to 49, which is inside the clip, so `inTile` is true. `alignOffset` gives -80, and the text is drawn unclipped from -70 to 49, seventy pixels left of the clip. Under the new lines the text position is computed first. Its span starts at -70 and is 120 wide, which is not inside 0 to 99, so `inTile` stays false and the draw is clipped.

Example two: `clipY` is 0, `clipH` is 10, `top` is 0, `h` is 8 and the base height is 12. The box fits, but the glyphs reach row 11. The new vertical test fails and the draw is clipped.

I will add a small static helper that tells whether a one-dimensional run lies within a clip run. The single-line path will keep its box test and also require the aligned text to fit horizontally over `lineWidth` and vertically over the font's base height. The box-outside early return stays as it is. I only narrow when clipping may be skipped. The wrapped loop will compute each line's aligned x once, reuse it for `drawText`, and add the same horizontal test per line next to the existing `fullyInsideX` and vertical conditions.

I considered dropping the box test and using only the text extent. However, the glyphs were presumably meant to stay inside the box, and keeping both conditions can only turn the fast path off, never on where it was off before. Clamping the text to the widget would change what is displayed, and that is not wanted.

Edge cases. An empty measured line (width 0) passes the span test trivially, which is harmless. In wrapped mode `lineWidths` come from `wrapText`, which counts the last character's tight extent. `layoutText` with flush probably measures the same way, so `lineWidth` is a fair bound for the drawn pixels. The new helper uses int arithmetic, while the existing box test keeps its short casts. Coordinates here stay far from the short range, so the two agree. The paint doc comment currently says a line lying fully inside the clip is drawn with clipping off. I will reword it to say that both the box and the aligned line must fit.

A test should check that a label whose text fits its box still draws with `inTile` true. It should also check that a right-aligned or left-aligned label with text wider than the box, and a label shorter than its font, draws with `inTile` false. For wrapped text, a line made of one overwide character should be drawn clipped while its neighbours keep the fast path.

@@ -201,9 +201,16 @@
 		return result;
 	}
 
+	/** Whether the run of size pixels from start lies within the clip run of clipSize pixels from clipStart. */
+	private static boolean spanInside(int start, int size, short clipStart, short clipSize) {
+		return start >= clipStart && start + size - 1 <= clipStart + clipSize - 1;
+	}
+
 	/**
 	 * Wrapped text draws only the lines that meet the vertical clip range. A line, or the single
-	 * line, that lies fully inside the clip is drawn with clipping off.
+	 * line, is drawn with clipping off only when both the widget box and the line's own text, as
+	 * placed by the alignment, lie fully inside the clip; text wider or taller than the widget is
+	 * drawn clipped.
 	 */
 	public final void paint(Painter g) {
 		BinaryValue text = this.text;
@@ -259,9 +266,11 @@
 			int lineTop = y + skipped;
 			int lineBottom = lineTop + firstSpan;
 			do {
-				g.inTile = fullyInsideX && lineTop >= minY && lineBottom - 1 <= endY;
+				short lineX = (short)(x + alignOffset(align, w, widths[line]));
+				// a line wider than the widget reaches past the box, so its own extent is tested too
+				g.inTile = fullyInsideX && lineTop >= minY && lineBottom - 1 <= endY && spanInside(lineX + g.offsetX, widths[line], g.clipX, g.clipW);
 				int length = starts[line + 1] - starts[line];
-				f.drawText(g, text, (short)(x + alignOffset(align, w, widths[line])), lineY, starts[line], length);
+				f.drawText(g, text, lineX, lineY, starts[line], length);
 				lineY += lineStep;
 				++line;
 				lineTop = lineBottom;
@@ -281,13 +290,15 @@
 		short clipY = g.clipY;
 		short clipW = g.clipW;
 		short clipH = g.clipH;
+		short textX = (short)(x + alignOffset(align, w, lineWidth));
 		if(left >= clipX && top >= clipY && (short)(left + w - 1) <= (short)(clipX + clipW - 1) && (short)(top + h - 1) <= (short)(clipY + clipH - 1)) {
-			g.inTile = true;
+			// the text may be wider or taller than the widget, and then only clipped drawing is safe
+			g.inTile = spanInside(textX + g.offsetX, lineWidth, clipX, clipW) && spanInside(top, f.getBaseHeight(), clipY, clipH);
 		} else if(!(left + w >= clipX && top + h >= clipY && clipX + clipW >= left && clipY + clipH >= top)) {
 			return;
 		}
 
-		f.drawText(g, text, (short)(x + alignOffset(align, w, lineWidth)), y, 0, length);
+		f.drawText(g, text, textX, y, 0, length);
 		g.inTile = false;
 	}
 }
